The guide tests cover only half of the ways out of the first-run guide. A new user is followed through the next button only, and a user with a saved login through the skip button only, so a mistake in either of the other two combinations would go unnoticed. The saved-login test also never checks that the guide closes behind the main screen, and nothing checks the next button on the middle page. Cover both buttons for both kinds of user, including that the guide closes, and pin the button on the middle page. Keep every existing check.

The guide has two buttons that lead out of it, next and skip, and two kinds of user, one with a saved login and one without. That makes four ways out, and the present tests walk two of them: next without a saved login, which must start `LoginActivity`, and skip with `islogin` and `relauth_flag` cached as "0", which must start `MainActivity`. The two tests differ in both the button and the user, so neither says whether the buttons agree with each other.

The checks are uneven as well. After next is clicked, the first test looks at the class of the started screen and then at `guide.isFinishing()`. The saved-login test stops after the class name. If the guide stayed open under the main screen, pressing back there would probably bring the user into the guide again, and the present assertions would accept that.

A concrete case shows the gap. Take a user with both keys cached as "0" who clicks next on the last page, and suppose the guide wrongly starts `LoginActivity`. Under the present lines everything passes, because the only saved-login case clicks `tv_guide_skip`. With the new case the expected name is that of `MainActivity`, the actual name is that of `LoginActivity`, and the test fails. The mirror case is a new user who clicks skip and lands on the main screen without logging in. Nothing catches that today, and afterwards the class name comparison does.

The middle page has a smaller hole. The first test calls `pager.setCurrentItem(1)` only so that all three pictures are held at once, and what follows concerns drawables. The next button is meant to appear only on the last page, so page 1 is the place where an off-by-one in the guide would show it too early. Asserting `View.GONE` right after the page change settles that. It belongs before the wait, because it does not depend on any picture having arrived.

I could simply copy the saved-login test twice and change the button and the expected class. That would repeat the cache keys, the activity set-up and the closing assertions in each copy, and the closing assertions have already drifted apart between the two tests. I prefer three small private helpers: one saves the login, one opens the guide on its last page, and one asserts which screen the guide leaves for. Each test then reads as a user, a button and a destination, and the finishing check applies to every route.

A single test looping over the four combinations would be shorter still, but it is a poor fit. The started-activity record and the cache would carry over from one round to the next, and a failure would not name its combination. Separate test methods keep the names telling and leave the set-up to run before each one. The long paging test keeps its own set-up, since it needs the pager on every page and not only on the last.

The destination helper keeps the comparison as it stands: it takes the next started activity from the shadow and compares the component's class name with the expected one. For the first test the outcome is therefore the same two assertions with the same values, `LoginActivity` and a finishing guide. For skip with a saved login the class check is unchanged and the finishing check is new, so that test becomes stricter. The comment about the guide finishing itself now has to speak of any screen and not only login, and the description at the top has to say that both buttons follow the same rule.

Two things rest on code outside these tests. I expect the guide to treat both buttons alike and to finish on every route, because a first-run guide has no reason to stay behind, but that is an inference and the new cases are what will confirm it. If one of them fails, I would look at the guide first and not soften the assertion. It also has to be checked that cached values do not outlive a test, since the new-user cases rely on no login being saved. The present new-user test already relies on that, so the need is not a new one, though a second test now shares it.

What must end up pinned is the full table: without a saved login both buttons start login, with one both start the main screen, and in all four cases the guide is finishing. Beside that, page 1 shows no next button. I leave out half-saved logins, with only one of the two keys set, because nothing here says what the guide should do with them and a test would only be guessing.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-run guide. A new user pages through the three guide pictures, and the next
- * button on the last page leads to login. A login cached beforehand makes the skip button lead to
- * the main screen instead. The first test also waits until the boot picture is saved to external
- * storage and every page shows a drawable.
+ * button on the last page leads to login, as does the skip button. A login cached beforehand makes
+ * both buttons lead to the main screen instead. Either way the guide finishes. The first test also
+ * waits until the boot picture is saved to external storage and every page shows a drawable.
  */
 package com.qualatia.gfkgj;
 
@@ -52,6 +52,7 @@
         // With page 1 current, the pager holds all three pages at once, so each ImageView can be
         // checked for a drawable.
         pager.setCurrentItem(1);
+        assertEquals(View.GONE, next.getVisibility());
         TestServer.waitFor(() -> pager.getChildCount() == 3 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null && ((ImageView) pager.getChildAt(2)).getDrawable() != null);
 
@@ -60,22 +61,52 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_skip).getVisibility());
 
         next.performClick();
-        Intent started = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // The guide finishes itself after it starts login.
-        assertTrue(guide.isFinishing());
+        assertLeavesFor(LoginActivity.class, guide);
+    }
+
+    @Test
+    public void newUserSkipsToLogIn() {
+        GuideActivity guide = openGuideOnLastPage();
+
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        assertLeavesFor(LoginActivity.class, guide);
     }
 
     @Test
     public void savedLogInSkipsToTheMainScreen() {
-        // With islogin and relauth_flag cached as "0", skip goes to the main screen rather than
-        // login.
+        saveLogIn();
+        GuideActivity guide = openGuideOnLastPage();
+
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        assertLeavesFor(MainActivity.class, guide);
+    }
+
+    @Test
+    public void savedLogInGoesFromNextToTheMainScreen() {
+        saveLogIn();
+        GuideActivity guide = openGuideOnLastPage();
+
+        guide.findViewById(R.id.image_next).performClick();
+        assertLeavesFor(MainActivity.class, guide);
+    }
+
+    // With islogin and relauth_flag cached as "0", the guide leads to the main screen rather than
+    // login.
+    private static void saveLogIn() {
         CacheManage.getInstance().saveCache("islogin", "0");
         CacheManage.getInstance().saveCache("relauth_flag", "0");
+    }
+
+    private static GuideActivity openGuideOnLastPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+        return guide;
+    }
 
-        guide.findViewById(R.id.tv_guide_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    // The guide finishes itself after it starts the given screen.
+    private static void assertLeavesFor(Class<?> screen, GuideActivity guide) {
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 }
